The map can add many entries in one atomic write with putAll, but it has no way to remove several keys together. A caller that drops a group of keys has to call remove once per key. Each call is a separate write and a separate notification, and a reader can catch the map with only some of the keys gone.

Please add a bulk removal that takes a collection of keys and drops them all in one write. It should report whether anything was removed and write nothing when none of the keys are present.

Every mutation here follows the same shape. It reads the current persistent map and its modification count together under jt5.a, builds a changed copy with the qb3 builder, and returns early if the copy equals what was read. Otherwise it takes n84.c, asks n84.w for the writable record of the current snapshot, and tries updateRecord with the count it read. After the lock is released it calls n84.l, and it loops if updateRecord refused because the count moved. putAll runs one builder over all its entries and then makes a single updateRecord call with map2 per attempt, so a whole map goes in at once. Removal has no such counterpart. remove takes one key, builds one copy, and installs it.

The gap shows when a caller has a set of keys to drop, for example a cache evicting several ids at once. Today it loops over remove. Each iteration is a full read–build–write cycle, bumps the count by one, and goes through n84.l, so observers are notified once per key. Between iterations the map holds a state nobody asked for, with some keys removed and others not. With a map of 1→"a", 2→"b", 3→"c", removing 1 and then 3 passes through {2→"b", 3→"c"} as a committed state. It ends at {2→"b"} with the count raised by two and two notifications. What I want is one call that goes straight from the three-entry map to {2→"b"}: a single updateRecord, the count raised by one, one n84.l.

I will add a public removeKeys taking a Collection and returning boolean. The body mirrors putAll. It reads state and modification under jt5.a, gets a builder from state.b(), calls builder.remove for each key, and builds the result. If Intrinsics.areEqual says the result equals state, none of the keys were present. It then returns false without writing, so the count stays put, just as remove does for a missing key. Otherwise it installs the copy and returns true once the write succeeds. On a retry the loop starts again from the fresh read and removes every key again, so a concurrent put of one of those keys is either overwritten by the retry or removed along with the rest. The result is never a mix.

I deliberately decide "anything removed" from map equality, not from what builder.remove returns. A key whose value is null returns null from remove even when it was present. Comparing the built map with the original catches that case correctly, and it is the same test the other writers already use for their early return. With keys [4] against the three-entry map, the built map equals state and the call returns false with no write. With [1, 3] it returns true after one write. An empty collection also returns false without touching the record.

I considered doing the bulk removal through the keys view, since o84 is built over this map with kind 1. But the view's behaviour belongs to o84, and I would rather not rely on how it implements removal. Looping remove from outside is exactly the multi-write behaviour I am trying to avoid. Putting the operation on the map keeps it next to the retry logic it depends on.

Adding a fourth copy of the lock-and-install block would repeat nine lines verbatim. Those lines carry a subtle ordering: the writable record is obtained and updated while n84.c is held, and n84.l runs only after release. So I will pull that block into a private writeIfUnchanged(int, ob3) that returns the updateRecord result. put, putAll, remove and the new method will then each end their attempt with updated = writeIfUnchanged(modification, map). The comment in put that explains the ordering moves onto the helper, where it now applies to all callers. The behaviour of the three existing methods does not change. head is still read into first after the copy is built, the same snapshot is passed to n84.w and n84.l, and updateRecord still does its compare-and-increment under jt5.a.

updateRecord itself stays public static with the same signature, and put, putAll and remove keep their signatures and return values. Callers that construct the map, call get with an id, or call clear keep working exactly as now. The class header comment lists which methods use the read–copy–retry pattern, so I will add removeKeys there and note that it drops a collection of keys in one write. The comment in clear names the writers whose stale counts make updateRecord fail and retry, so removeKeys joins that list too. A clear racing with removeKeys makes the latter retry against the empty map, find nothing to remove, and return false. That outcome is consistent, because the keys really are gone.

One edge worth stating: keys is iterated once per attempt. A collection that changes while the call runs will be reread on a retry. That matches putAll, which probably iterates its argument once per attempt as well. I will not copy the collection defensively, to keep the two bulk operations symmetric.

A test should build the three-entry map and call removeKeys with [1, 3]. It should check the result is true, the contents are {2→"b"}, and the record's count rose by exactly one. A second case calls it with [4] and with an empty list and checks false and an unchanged count. A third stores a null value under a key, removes that key through removeKeys, and expects true. A concurrency test can interleave a put of key 3 between the read and the write and check that the retry still leaves key 3 absent.

@@ -1,10 +1,11 @@
 /*
  * A Map whose contents live as immutable ob3 maps inside b94 records chained from head, read
- * through n84.s and replaced copy-on-write. put, putAll and remove each read the current map and
- * its modification count under jt5.a, then build a changed copy with the qb3 builder. They return
- * early when nothing changed. Otherwise they install the copy through updateRecord, and retry from
- * a fresh read if another write bumped the count first. clear writes the empty map directly, and
- * the keys, values and entries views are o84 objects over this map.
+ * through n84.s and replaced copy-on-write. put, putAll, remove and removeKeys each read the
+ * current map and its modification count under jt5.a, then build a changed copy with the qb3
+ * builder. They return early when nothing changed. Otherwise they install the copy through
+ * updateRecord, and retry from a fresh read if another write bumped the count first. removeKeys
+ * drops a whole collection of keys in one write. clear writes the empty map directly, and the
+ * keys, values and entries views are o84 objects over this map.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
                 record.d = modification + 1;
             }
         }
+        return updated;
+    }
+
+    // Installs map in the writable record for the current snapshot unless another write moved the
+    // count past expectedModification. The record is obtained and updated while n84.c is held;
+    // n84.l runs only after that lock is released.
+    private boolean writeIfUnchanged(int expectedModification, ob3 map) {
+        boolean updated;
+        b94 first = this.head;
+        h84 snapshot;
+        Object lock = n84.c;
+        synchronized (lock) {
+            snapshot = n84.h();
+            b94 writable = (b94) n84.w(first, this, snapshot);
+            updated = updateRecord(writable, expectedModification, map);
+        }
+        n84.l(snapshot, this);
         return updated;
     }
 
@@ -75,8 +93,8 @@
                 b94 writable = (b94) n84.w(first, this, snapshot);
                 synchronized (jt5.a) {
                     writable.c = empty;
-                    // Incrementing d makes any put, putAll or remove that read the old count fail
-                    // its updateRecord and retry.
+                    // Incrementing d makes any put, putAll, remove or removeKeys that read the old
+                    // count fail its updateRecord and retry.
                     writable.d++;
                 }
             }
@@ -145,17 +163,7 @@
             if (Intrinsics.areEqual(map, state)) {
                 return previous;
             }
-            b94 first = this.head;
-            h84 snapshot;
-            Object lock = n84.c;
-            synchronized (lock) {
-                snapshot = n84.h();
-                b94 writable = (b94) n84.w(first, this, snapshot);
-                // The record is obtained and updated while n84.c is held; n84.l runs only after
-                // that lock is released.
-                updated = updateRecord(writable, modification, map);
-            }
-            n84.l(snapshot, this);
+            updated = writeIfUnchanged(modification, map);
         } while (!updated);
         return previous;
     }
@@ -179,16 +187,38 @@
             if (Intrinsics.areEqual(map2, state)) {
                 return;
             }
-            b94 first = this.head;
-            h84 snapshot;
-            Object lock = n84.c;
-            synchronized (lock) {
-                snapshot = n84.h();
-                b94 writable = (b94) n84.w(first, this, snapshot);
-                updated = updateRecord(writable, modification, map2);
-            }
-            n84.l(snapshot, this);
-        } while (!updated);
+            updated = writeIfUnchanged(modification, map2);
+        } while (!updated);
+    }
+
+    /**
+     * Removes every key in keys with a single write, so the map goes from its current contents
+     * straight to the contents without those keys. Returns true when at least one key was present.
+     * Absent keys are ignored, and when none is present nothing is written.
+     */
+    public final boolean removeKeys(Collection keys) {
+        boolean updated;
+        do {
+            ob3 state;
+            int modification;
+            synchronized (jt5.a) {
+                b94 current = (b94) n84.f(this.head);
+                state = current.c;
+                modification = current.d;
+            }
+            qb3 builder = state.b();
+            // Every key is removed from one copy, and a retry removes them all again from the
+            // fresh map. Presence is judged by comparing maps, so a key mapped to null counts.
+            for (Object key : keys) {
+                builder.remove(key);
+            }
+            ob3 map = builder.b();
+            if (Intrinsics.areEqual(map, state)) {
+                return false;
+            }
+            updated = writeIfUnchanged(modification, map);
+        } while (!updated);
+        return true;
     }
 
     @Override
@@ -211,15 +241,7 @@
             if (Intrinsics.areEqual(map, state)) {
                 return removed;
             }
-            b94 first = this.head;
-            h84 snapshot;
-            Object lock = n84.c;
-            synchronized (lock) {
-                snapshot = n84.h();
-                b94 writable = (b94) n84.w(first, this, snapshot);
-                updated = updateRecord(writable, modification, map);
-            }
-            n84.l(snapshot, this);
+            updated = writeIfUnchanged(modification, map);
         } while (!updated);
         return removed;
     }
